SessionAction is recorded each time a service update passes the d2.x check, as soon as the update arrives. One state change that updates several matching services is therefore counted several times, and a change that is later cancelled or reset is counted too, so the figure reflects update traffic, not completed changes.

Count a state change with at least one matching update once, when it ends or is finalized, whichever comes first. Count nothing if it is cancelled or reset before that. The later recording time is accepted. Forwarding to MessagingUtils and the recording of session state changes must stay as they are.

At present onServiceUpdated asks d2.x about the service and, when the answer is true, calls DensityCoordinates.track(SessionAction) on the spot. The change argument plays no part in that decision. The number of recorded actions is therefore the number of matching updates, whatever state change they belong to and whatever becomes of it.

That has two consequences. A change that touches many matching services inflates the count, because SessionAction is passed to track without any service or change that could be used to group the records later. A change that is cancelled after its updates have arrived has already been counted, and nothing in the call to track offers a way to take that back. Both follow from deciding at update time, when the outcome is still unknown.

The outcome does reach this class. It receives onStateChangeEnded, onStateChangeFinalized, onStateChangeCancelled and onStateChangeReset, each with the same kind of manager and change arguments that onServiceUpdated gets. So I can split the work: an update only marks its change as pending, and the closing callbacks decide what the mark is worth. Ended and finalized turn it into one SessionAction, while cancelled and reset drop it.

Take a change A with three matching updates, followed by onStateChangeEnded and then onStateChangeFinalized. The present lines record SessionAction three times, all before the end. Under the new lines the first update adds A to the pending set and the other two find it already there. The end callback removes A and records one action, and the finalize callback finds nothing to record. The total is one.

Now take a change B with two matching updates that is cancelled, with an end callback arriving afterwards. Today that yields two actions. With the new behaviour the cancel removes B, so the later end callback finds no mark and records nothing. This is why removing the mark matters more than setting a flag: the first closing callback settles the change, and I need no assumption about whether a cancel is also followed by an end.

I considered only suppressing repeats, that is, recording on the first matching update and ignoring the rest. It would be simpler and would keep the time of recording close to the update, but a cancelled change would still be counted. I also considered recording only in onStateChangeEnded. I do not know that every change passes through that callback, so a change that goes directly to finalized would vanish from the count. Accepting either callback covers both paths at little cost.

The marks need a key. The manager belongs in it, because one listener can be registered with more than one StateManager, and a cancel reported by one of them should not discard a mark made through another. I group the pending changes by manager, and I compare both managers and changes by reference. StateChange may define equality over mutable contents, in which case an ordinary hash set could lose an entry whose fields changed between the update and the end. IdentityHashMap, and a set built on it with Collections.newSetFromMap, avoid that question. The assumption is that a manager passes the same StateChange object throughout one change, which is probably so but should be checked.

Holding strong references raises the matter of cleanup. Every closing callback removes the change, and when a manager's set becomes empty the manager's entry goes too, so an idle listener holds on to neither. A change that receives none of the four callbacks would stay in the map for as long as the listener lives. WeakHashMap would address that, but it compares keys with equals, which brings back the problem I am avoiding. I accept the remaining risk, since such a change would break the lifecycle this listener is built around.

The order inside the closing callbacks also deserves a decision. I settle the mark before forwarding to MessagingUtils. Today SessionAction is recorded during the update, hence before the end callback is forwarded, and settling first keeps that relative order. It also means that an exception from the MessagingUtils call cannot leave a stale mark behind. The forwarded arguments are untouched in all four callbacks.

One case stays open on purpose. If a matching update arrives after the end callback but before the finalize callback, it marks the change again, and finalize records a second action. Preventing that would mean remembering settled changes until finalize, and that memory would leak wherever finalize does not follow. I would rather treat the late update as a new piece of work. In the same way, a change that is reset and then updated again can be counted when it later ends, which fits a reset meaning that the earlier work no longer counts.

The header comment has to change as well, because it says that the class keeps no state and adds no ordering rules. Both statements become false: the same instance must now see the updates and the closing callbacks of a change. If the class were registered as one instance for updates and another for endings, nothing would be recorded, though a single registration is the likely use. The pending map is not synchronized, so I also rely on the callbacks of one listener arriving on one thread. That is probable for lifecycle callbacks, but worth confirming.

Tests should pin down the counts for A and B above, plus a change whose services all fail d2.x, which must record nothing when it ends. Another should finalize a marked change without an end callback and expect one action. A further test should use two managers with the same change object, cancel through one, end through the other, and expect one action if both had marked it. Finally, each closing callback should still reach its MessagingUtils function exactly once with the same arguments, whether or not a mark was pending.

@@ -1,9 +1,11 @@
 /*
  * Receives state-manager lifecycle callbacks and, in nine of its eleven overrides, passes the same
  * arguments straight to the MessagingUtils function of the same name. onServiceUpdated and
- * onSessionStateChanged are the exceptions: they record an action through DensityCoordinates
- * instead of forwarding. The class keeps no state of its own, so it adds no ordering rules between
- * callbacks.
+ * onSessionStateChanged are the exceptions and never forward. onSessionStateChanged records its
+ * action through DensityCoordinates at once, whereas onServiceUpdated only marks the state change.
+ * A marked change records one SessionAction when it ends or is finalized, whichever comes first,
+ * and none when it is cancelled or reset before that. The marks are the only state kept here, so
+ * one instance has to receive all the callbacks of the changes it observes.
  */
 package app.webview.inject
 
@@ -13,8 +15,17 @@
 import app.messaging.util.MessagingUtils
 import com.google.android.gms.internal.measurement.d2
 import elements.ElementData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ServiceStateListener : StateListener {
+    /**
+     * State changes that updated a matching service and are not settled yet, grouped by the manager
+     * that reported them. Managers and changes are both compared by reference, so a change keeps
+     * its mark even if its contents are modified while it is running.
+     */
+    private val pendingUpdates = IdentityHashMap<StateManager, MutableSet<StateChange>>()
+
     override fun onStateChangeRestored(
         stateManager: StateManager,
         change: StateChange,
@@ -38,6 +49,7 @@
         stateManager: StateManager,
         changeetos: StateChange,
     ) {
+        discardPendingUpdate(stateManager, changeetos)
         MessagingUtils.onStateChangeCancelled(stateManager, changeetos)
     }
 
@@ -46,10 +58,11 @@
         service: ElementData,
         change: StateChange,
     ) {
-        // SessionAction is recorded only when d2.x returns true for this service; otherwise the
-        // update does nothing. No MessagingUtils handler runs for it in either case.
+        // The change is marked only when d2.x returns true for this service; otherwise the update
+        // does nothing. SessionAction is recorded later, once the outcome of the change is known.
+        // No MessagingUtils handler runs for the update in either case.
         if (d2.x(service)) {
-            DensityCoordinates.track(SessionAction)
+            markPendingUpdate(stateManager, change)
         }
     }
 
@@ -57,6 +70,7 @@
         stateManager: StateManager,
         change: StateChange,
     ) {
+        recordPendingUpdate(stateManager, change)
         MessagingUtils.onStateChangeEnded(stateManager, change)
     }
 
@@ -88,6 +102,8 @@
         stateManager: StateManager,
         currentStateChange: StateChange,
     ) {
+        // Records only if the change was not already settled by an earlier callback.
+        recordPendingUpdate(stateManager, currentStateChange)
         MessagingUtils.onStateChangeFinalized(stateManager, currentStateChange)
     }
 
@@ -103,6 +119,41 @@
         stateManager: StateManager,
         change: StateChange,
     ) {
+        discardPendingUpdate(stateManager, change)
         MessagingUtils.onStateChangeReset(stateManager, change)
     }
+
+    /** Marking a change that is already marked has no effect. */
+    private fun markPendingUpdate(
+        stateManager: StateManager,
+        change: StateChange,
+    ) {
+        val changes = pendingUpdates.getOrPut(stateManager) {
+            Collections.newSetFromMap(IdentityHashMap<StateChange, Boolean>())
+        }
+        changes.add(change)
+    }
+
+    private fun recordPendingUpdate(
+        stateManager: StateManager,
+        change: StateChange,
+    ) {
+        if (discardPendingUpdate(stateManager, change)) {
+            DensityCoordinates.track(SessionAction)
+        }
+    }
+
+    /** Removes the mark of the change and returns whether there was one. */
+    private fun discardPendingUpdate(
+        stateManager: StateManager,
+        change: StateChange,
+    ): Boolean {
+        val changes = pendingUpdates[stateManager] ?: return false
+        val wasPending = changes.remove(change)
+        if (changes.isEmpty()) {
+            // Do not hold on to a manager that has nothing pending.
+            pendingUpdates.remove(stateManager)
+        }
+        return wasPending
+    }
 }
